Tapping the withdraw button sends the request as soon as the amount passes its checks. There is no chance to review what is about to go out. The payout mode is never checked at all, so a request can leave with no mode selected.

Before anything is sent, the user should see the amount and the chosen payout option and confirm them. Cancelling should send nothing. If no payout option is selected, the user should be told and nothing should be sent.

This is a money request that cannot be taken back from the screen, so an accidental tap or a missing choice should not reach the server.

Today `requestWithdrawal` runs three checks in order: the field is not empty, the parsed amount is above 499, and it is below `Integer.parseInt(Constants.WALLET_BALANCE)`. When all three pass it calls `doRequest()` straight away. That method shows a progress dialog and queues a Volley `StringRequest`. The amount and the payout mode are not read until `getParams`, when the request is built. Nothing asks the user to look over the amount before it goes out. A stray tap, or a typo that still passes the checks, becomes a withdrawal request at once.

The payout mode has a second gap. `getParams` walks the four radio buttons in a fixed order and sets `WithdrawMode` from the first checked one. If none is checked, the field keeps whatever it held: a value from an earlier request on this screen, or null on the first attempt. The comment on the field says so. The null then goes into the params map.

With Volley, a null value in the map probably fails while the body is being encoded, instead of producing a useful request. Even when the field is not null, the mode sent would be a leftover and not something the user picked for this request. `requestWithdrawal` never looks at the radio buttons, so none of the existing checks can catch this.

The feature is a confirmation step, and it needs a known payout choice to be meaningful. I tie the two together. After the three amount checks pass, `requestWithdrawal` looks for the checked payout button. If there is none, it shows a toast, "Please select a withdrawal mode", through `Utils.showToast`, which the response listeners already use. Nothing is sent in that case. If there is one, a dialog shows the amount and that button's label. Only the positive button calls `doRequest`. The negative button passes a null listener, so it simply closes the dialog, as does dismissing it by other means.

For the dialog I use `androidx.appcompat.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity is already an appcompat `AppCompatActivity`, so this adds no new library, only two imports.

The code suggests another route: move the existing `if`/`else if` chain that maps buttons to mode strings out of `getParams` and compute the mode up front. I don't take it. That would rewrite the one part of the request the server depends on, the exact `WithdrawMode` strings and their order. It would also make the confirmation text show the wire values instead of what the user sees.

Instead I add a small helper, `checkedModeButton`. It returns the first checked `RadioButton` in the same order the chain uses (bank, GPay, PhonePe, UPI), or null. The dialog shows that button's own label. `getParams` keeps choosing `WithdrawMode` exactly as before, and the comment describing that order stays true.

I could have used `radioGroupWithdraw.getCheckedRadioButtonId()`. But I am only probably right that all four buttons sit inside that group. Checking each button in the chain's order keeps the "has a mode" test and the mode actually sent in agreement by construction.

The amount needs the same care. Today `getParams` reads `textfieldAmount.getText()` when Volley builds the request, after the checks and on the request's own schedule. With a dialog between the checks and the send, I want the string that passed the checks to be the string that is shown and then posted.

So `requestWithdrawal` reads the field once into a local `amount` and uses it for the empty check and both parses. That local is handed to the dialog. From there it goes as a final parameter into `doRequest(final String amount)`, and `getParams` puts that value under "amount". The parameter key and the format of the value don't change; it is the same text the field held. `doRequest` is private, so changing its signature touches no other class. The outside uses of this class are the generated ButterKnife view binder and binding classes and starting the activity from the wallet fragment, and those are unaffected.

The field comment on `WithdrawMode` has to change. The "null on the first" situation can no longer reach a sent request, because `requestWithdrawal` refuses to go on without a checked button. Radio buttons can't be unchecked by tapping them, and the progress dialog covers the screen while the request is pending. So the mode read in `getParams` is the one from the checked button.

The Javadoc on `requestWithdrawal` must now describe four checks and the confirmation. The class header comment says the method checks the amount "before calling doRequest", and that also needs the mode check and the confirmation added. The comment about `WALLET_BALANCE` going through `Integer.parseInt` stays as it is; that behaviour doesn't change.

Take a wallet balance of 1000 and the field set to "500" with the bank button checked. Under the present lines, `500 > 499` and `500 < 1000` both hold and the request is queued immediately. Under the new lines, the same checks pass, and a dialog titled "Confirm Withdrawal" asks "Withdraw ₨ 500 /- via " followed by the bank button's label and "?". "Confirm" queues the request with amount "500" and `WithdrawMode` "Bank", exactly as before. "Cancel" sends nothing and leaves the field and selection untouched.

Now the same amount with no button checked. Today the request is queued with `WithdrawMode` null on a fresh screen, and it probably fails in Volley with an error toast. With the change, the toast asks for a mode, no progress dialog appears, and nothing is queued.

The existing error paths stay in their order. An empty field still gets "Required". "499.5" still gets the minimum-amount error and "1000" still the insufficient-balance error, both set on the field. The mode check runs only after the amount is acceptable, so a bad amount is reported first, as today.

Some edge cases stay as they are. A non-numeric entry would still throw from `Double.parseDouble` the way it does now; the input type probably prevents that. A double tap on "Confirm" is not a concern, because the dialog closes on the first click.

A test should pin down several things. No request is queued until the positive button is pressed. Cancelling queues nothing. A valid amount with no payout button checked shows the toast and queues nothing. And the "amount" param equals the text that was in the field when the checks ran, even if the field is edited afterwards. A further case can check the dialog's message for "500" with the bank button checked, and that "WithdrawMode" is still "Bank" for that selection, which confirms the server-facing values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a withdrawal from their wallet. The screen shows Constants.WALLET_BALANCE,
- * and the button runs requestWithdrawal, which checks the typed amount before calling doRequest.
+ * and the button runs requestWithdrawal, which checks the typed amount and that a payout mode is
+ * selected, then asks the user to confirm both before calling doRequest.
  * doRequest uses Volley to post the amount, user id, transaction type and a payout mode taken from
  * the radio buttons. It shows a progress dialog while waiting and closes the screen when the
  * server reports success.
@@ -8,6 +9,7 @@
 package com.miratia.ffExchange.views.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -59,8 +62,9 @@
     RadioGroup radioGroupWithdraw;
 
     /**
-     * Payout mode sent with the request. If no radio button is checked, it keeps the value from an
-     * earlier request on this screen, or null on the first.
+     * Payout mode sent with the request, picked in getParams from the first checked radio button.
+     * requestWithdrawal only offers to send once one of the buttons is checked, so a sent request
+     * carries the mode of that button rather than a leftover or null value.
      */
     String WithdrawMode;
 
@@ -82,19 +86,25 @@
     }
 
     /**
-     * Runs three checks in order: the field is not empty, the amount is above 499, and it is below
-     * the wallet balance. With a balance of 1000, an amount of 500 is sent, 499.5 gets the
-     * minimum-amount error and 1000 gets the insufficient-balance error, because the comparison is
-     * strict. A failed check only sets an error on the field and sends nothing.
+     * Runs four checks in order: the field is not empty, the amount is above 499, it is below the
+     * wallet balance, and a payout mode is selected. With a balance of 1000, an amount of 500 goes
+     * on to the confirmation, 499.5 gets the minimum-amount error and 1000 gets the
+     * insufficient-balance error, because the comparison is strict. A failed amount check only sets
+     * an error on the field, a missing payout mode only shows a toast, and neither sends anything.
+     * When every check passes, the user must confirm the amount and mode before anything is sent.
      */
     public void requestWithdrawal() {
-        if (StringUtility.isNotEmpty(textfieldAmount.getText().toString())) {
-            if (Double.parseDouble(textfieldAmount.getText().toString()) > 499) {
+        String amount = textfieldAmount.getText().toString();
+        if (StringUtility.isNotEmpty(amount)) {
+            if (Double.parseDouble(amount) > 499) {
                 // WALLET_BALANCE goes through Integer.parseInt, so it must hold a whole number
                 // here, while the entered amount may have decimals.
-                if (Double.parseDouble(textfieldAmount.getText().toString()) < Integer.parseInt(Constants.WALLET_BALANCE))
-                    doRequest();
-                else textfieldAmount.setError("Insufficient Balance In Your Wallet");
+                if (Double.parseDouble(amount) < Integer.parseInt(Constants.WALLET_BALANCE)) {
+                    RadioButton modeButton = checkedModeButton();
+                    if (modeButton != null)
+                        confirmWithdrawal(amount, modeButton.getText().toString());
+                    else Utils.showToast(this, "Please select a withdrawal mode");
+                } else textfieldAmount.setError("Insufficient Balance In Your Wallet");
             } else {
                 textfieldAmount.setError("Minimum withdrawal amount is Rs. 500.0");
             }
@@ -103,7 +113,46 @@
         }
     }
 
-    private void doRequest() {
+    /**
+     * Returns the first checked payout button, in the same order that getParams uses to pick
+     * WithdrawMode, or null when none is checked.
+     */
+    private RadioButton checkedModeButton() {
+        if (radioButtonBank.isChecked()) {
+            return radioButtonBank;
+        } else if (radioButtonGpay.isChecked()) {
+            return radioButtonGpay;
+        } else if (radioButtonPhonePe.isChecked()) {
+            return radioButtonPhonePe;
+        } else if (radioButtonUPI.isChecked()) {
+            return radioButtonUPI;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the label of the chosen payout button, and only calls doRequest once the
+     * user confirms. Cancelling or dismissing the dialog sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdrawal(final String amount, String modeLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Withdraw ₨ " + amount + " /- via " + modeLabel + "?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRequest(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request for the amount the user confirmed, not whatever the field holds when
+     * Volley builds the request.
+     */
+    private void doRequest(final String amount) {
 
         String tag_json_obj = "login_req";
         String url = "https://api.example/request_api/fundRequest";
@@ -159,7 +208,7 @@
 
                 params.put("requestType", TransactionType.WITHDRAW.getId());
                 params.put("userId", Constants.USER_ID);
-                params.put("amount", textfieldAmount.getText().toString());
+                params.put("amount", amount);
                 // The first checked button in this order decides the mode; radioButtonUPI sends
                 // "Paytm".
                 if (radioButtonBank.isChecked()) {
